The reticle drawn by drawTargetMarker and drawLabelText always has the same size in pixels, whatever bitmap it lands on. On a large camera frame it shrinks to a thin speck once the picture is fitted to a screen, and on a small preview its arms run off every edge and hide the scene. Callers should be able to choose how large the reticle is, relative to today's size, or leave it out, in both methods. The marked point and the label text must not move or change size, and existing calls must draw exactly what they draw now.

Both reticles in this class are built from constants. drawTargetMarker draws a ring of radius 12, four arms that start 6 px from the center and end 128 px from it, and a stroke of 2. drawLabelMarker, which does the drawing for drawLabelText, repeats the same figures under its own local names. Nothing in either path sizes the reticle by how big the bitmap is, and neither signature gives a caller a way to set that size.

The cause is therefore simple: the size is a pixel count in the bitmap's own coordinates, while what a person sees is the bitmap after it has been fitted to a view or a report. Take drawTargetMarker at (2000, 1500) on a 4000x3000 frame. The horizontal arms run from 1872 to 2128, which is 256 px or about 6 percent of the width, drawn with a 2 px line. Shown at a quarter of that size, the line is half a pixel wide.

The opposite case is as awkward. On a 200x200 bitmap with the mark at (100, 100), the arms reach from -28 to 228 in both directions, so all four are clipped and the cross spans the entire picture. No choice of position helps, because the arms alone need 256 px.

I want a multiplier on today's dimensions rather than a set of separate radius, arm and stroke arguments. The three belong together: the arms start inside the ring, and that relation only holds if they grow in step. One factor keeps the shape recognisable, and 1 has an obvious meaning, namely the drawing as it is now. With a factor of 4 on the 4000x3000 frame, the ring becomes 48, the arms start 24 px out and end 512 px out, running from 1488 to 2512, and the stroke is 8.

An alternative is to derive the size from the bitmap automatically. I decide against it because it would alter every image produced today, and because the class has no knowledge of how the result is displayed. Converting from dp is tempting too, since drawLabelText already treats its font size that way, but a bitmap that is a camera frame has no fixed relation to the display density. The caller knows the context, so the caller should choose.

The existing signatures have to stay. LaserSurveyActivity_TX calls drawTargetMarker with a source, a color and two int coordinates, and such calls should neither need touching nor change in output. So the four-argument method passes 1.0f on to a form with one more trailing argument, and drawLabelText does the same. At 1 every product equals the old constant exactly, in float as well, so the geometry is identical and not merely close.

The point that matters most is what must not scale. In drawLabelMarker the center is the middle of the bitmap plus the offsets, then 8 px left and 46 px down. Those two numbers sit among the reticle dimensions as locals, and it would be easy to multiply them along with the rest. They describe where the mark points, not how large it is. LaserSurveyActivity_TX likewise bakes a shift of 6 and 46 into the coordinates it passes, which suggests the shift is a property of the aim. Scaling it would make a bigger reticle point at a different spot.

So for a 640x480 source with zero offsets, drawLabelText centers the reticle at (312, 286) today, and it still does at any factor. With 2, the ring is 24 and the horizontal arms run from 56 to 568, while the vertical ones would span 30 to 542 and the lower one is clipped at 480. Clipping near an edge is already how the marker behaves, and I leave that alone.

Shrinking needs one more decision. A straight multiplication at 0.25 would give a stroke of half a pixel, which with antialiasing turns into a faint tint. I hold the stroke at no less than 1 px, so at 0.25 the ring is 3 and the arms run from 1.5 to 32, but the line stays solid. At 0.5 the product is exactly 1, so the floor only takes effect below that. On the 200x200 example, 0.5 gives arms from 36 to 164, which fits comfortably.

Zero and negative factors need a defined meaning too. Left to the arithmetic, zero would collapse the ring and arms onto the center while the stroke floor still asks for 1 px, and a negative factor would swap the arms around. Treating anything at or below zero as "no reticle" is predictable and useful, since drawLabelText can then produce a picture with only its text. drawTargetMarker in that case returns a plain copy of the source, still a separate bitmap.

With the factor in play, keeping two copies of the drawing makes little sense: the floor, the zero rule and the proportions would all have to be written twice and could drift apart. I move the reticle into one private helper that takes the canvas, the paint, a center and the factor. The target method passes its int coordinates, which widen to float just as they do in the present drawCircle call. The label method computes its center and hands it over.

The order in the label path has to survive that move. The text is drawn with the fill paint first, and only afterwards is the same paint switched to a red stroke. Since the helper performs that switch and is called after drawText, the label keeps its style and its size at every factor. When the factor is zero the paint is simply never switched, which harms nothing because it is used for nothing further there.

I also notice that drawTargetMarker sets the paint to iColor and then overwrites it with 0xffff0000, so the argument has no effect on the reticle. That is a separate question. Honouring it now would recolor the output of any caller that passes something other than red, and the wish here is about size. The helper therefore keeps the fixed red for both methods.

A test should pin down three things on real bitmaps. First, the short and long forms at 1 must give pixel-identical results for both methods. Second, at 2 and at 0.5 the center must stay put while the ends of the arms land at 256 and 64 px from it; for drawLabelText that means checking around (312, 286) on a 640x480 source. Third, a factor of 0 must leave a drawTargetMarker result equal to its source, and a drawLabelText result with the text but no red cross, provided the label itself is in another color. The file's opening comment should also mention the choice of size, because it describes how these methods behave.

@@ -5,7 +5,9 @@
  * pixel offsets to overlayAt. overlayAt draws both images onto a fresh ARGB_8888 canvas the size
  * of the base image. The marker methods first make a mutable copy of the source, draw onto it and
  * return it, so the caller's bitmap is never drawn on. drawLabelText measures and places a text
- * label, then hands its paint to drawLabelMarker, which draws the text and then a reticle.
+ * label, then hands its paint to drawLabelMarker, which draws the text and then a reticle. The
+ * reticle of drawTargetMarker and drawLabelText has a fixed pixel size unless a scale is passed.
+ * The scale resizes the ring, the arms and the stroke, but never moves the reticle's center.
  */
 package com.melvilor.device.setting;
 
@@ -237,6 +239,16 @@
      * 返回一个添加标记的图片
      */
     public static Bitmap drawTargetMarker(Bitmap src, int iColor,int x, int y){
+        return drawTargetMarker(src, iColor, x, y, 1.0f);
+    }
+
+    /**
+     * 返回一个添加标记的图片，准星大小按fReticleScale缩放
+     *
+     * x and y stay pixel coordinates in the bitmap at every scale. A scale of 1 gives the standard
+     * reticle, and a scale of 0 or less returns an unmarked copy.
+     */
+    public static Bitmap drawTargetMarker(Bitmap src, int iColor,int x, int y, float fReticleScale){
 
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);  
         pt.setColor(iColor);
@@ -249,32 +261,7 @@
         pt.setFilterBitmap(true);
         Bitmap bitmap = src.copy(config, true);
         Canvas cs = new Canvas(bitmap);
-        pt.setStyle(Paint.Style.STROKE);
-        pt.setColor(0xffff0000);
-        pt.setStrokeWidth(2);
-        
-        // The reticle has a 12 px ring. Its four arms start 6 px from the center, inside the ring,
-        // and reach 128 px out, so near an edge they are clipped.
-        cs.drawCircle(x, y, 12, pt);
-  
-        Path path = new Path();
-        
-        float fLineWidth = 6;
-        float fMaxWidth = 128;
-        
-        path.moveTo(x - fLineWidth, y);
-        path.lineTo(x - fMaxWidth, y);
-        
-        path.moveTo(x + fLineWidth, y);
-        path.lineTo(x + fMaxWidth, y);
-        
-        path.moveTo(x, y - fLineWidth);
-        path.lineTo(x, y - fMaxWidth);
-        
-        path.moveTo(x, y + fLineWidth);
-        path.lineTo(x, y + fMaxWidth);
-        
-        cs.drawPath(path, pt);
+        drawReticle(cs, pt, x, y, fReticleScale);
         
         return bitmap;
     }
@@ -282,7 +269,7 @@
     /**
      * 返回一个添加标记的图片
      */
-    private static Bitmap drawLabelMarker(Context cx, Bitmap src, String strLabel, Paint pt, Rect bounds, int x, int y, int iOffsetX, int iOffsetY){
+    private static Bitmap drawLabelMarker(Context cx, Bitmap src, String strLabel, Paint pt, Rect bounds, int x, int y, int iOffsetX, int iOffsetY, float fReticleScale){
 
         Bitmap.Config config = src.getConfig();
         //config检查
@@ -298,23 +285,43 @@
         // style. The caller's Paint is left modified.
         cs.drawText(strLabel, x, y, pt);
 
+        float fNearWidth = 8;
+        float fFarWidth = 46;
+        
+        // The reticle is centered on the bitmap center moved by the offsets, then 8 px left and 46
+        // px down, not on the label: 640x480 with zero offsets gives (312, 286).
+        // These distances say where the mark points, so the reticle scale is not applied to them.
+        float fX = src.getWidth() / 2 + iOffsetX - fNearWidth;
+        float fY = src.getHeight() / 2 + iOffsetY + fFarWidth;
+        
+        drawReticle(cs, pt, fX, fY, fReticleScale);
+        
+        return bitmap;
+    }
+
+    /**
+     * 以(fX, fY)为中心绘制红色准星
+     */
+    private static void drawReticle(Canvas cs, Paint pt, float fX, float fY, float fReticleScale){
+
+        // A scale of 0 or less means that no reticle is wanted.
+        if(fReticleScale <= 0){
+            return;
+        }
+
         pt.setStyle(Paint.Style.STROKE);
         pt.setColor(0xffff0000);
-        pt.setStrokeWidth(2);
-        
-        float fLineWidth = 6;
-        float fNearWidth = 8;
-        float fFarWidth = 46;
-        float fMaxWidth = 128;
-        float fCircleRadius = 12;
-        
-        // The reticle is centered on the bitmap center moved by the offsets, then 8 px left and 46
-        // px down, not on the label: 640x480 with zero offsets gives (312, 286).
-        float fX = src.getWidth() / 2 + iOffsetX - fNearWidth;
-        float fY = src.getHeight() / 2 + iOffsetY + fFarWidth;
+        // The stroke is kept at 1 px or more so that a small reticle does not fade out.
+        pt.setStrokeWidth(Math.max(1.0f, 2 * fReticleScale));
+        
+        // At scale 1 the ring has a 12 px radius. The four arms start 6 px from the center, inside
+        // the ring, and reach 128 px out, so near an edge they are clipped.
+        float fCircleRadius = 12 * fReticleScale;
+        float fLineWidth = 6 * fReticleScale;
+        float fMaxWidth = 128 * fReticleScale;
         
         cs.drawCircle(fX, fY, fCircleRadius, pt);
-  
+        
         Path path = new Path();
         
         path.moveTo(fX - fLineWidth, fY);
@@ -330,14 +337,22 @@
         path.lineTo(fX, fY + fMaxWidth);
         
         cs.drawPath(path, pt);
-        
-        return bitmap;
     }
 
     /**
      * 在底部绘制文字并添加标记
      */
     public static Bitmap drawLabelText(Context cx, Bitmap src, String strLabel,int iFontSize, int iFontColor, int pl,int pb,int iOffsetX, int iOffsetY){
+        return drawLabelText(cx, src, strLabel, iFontSize, iFontColor, pl, pb, iOffsetX, iOffsetY, 1.0f);
+    }
+
+    /**
+     * 在底部绘制文字并添加标记，准星大小按fReticleScale缩放
+     *
+     * The scale applies to the reticle only, not to the text or to any position. A scale of 0 or
+     * less draws the text without a reticle.
+     */
+    public static Bitmap drawLabelText(Context cx, Bitmap src, String strLabel,int iFontSize, int iFontColor, int pl,int pb,int iOffsetX, int iOffsetY, float fReticleScale){
 
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);  
         pt.setColor(iFontColor);
@@ -354,7 +369,7 @@
         // dp from the left edge.
         int y = src.getHeight() - ImageMarkUtil.dpToPx(cx, pb);
         
-        return drawLabelMarker(cx, src, strLabel, pt, bounds, x, y, iOffsetX, iOffsetY);
+        return drawLabelMarker(cx, src, strLabel, pt, bounds, x, y, iOffsetX, iOffsetY, fReticleScale);
     }
     
     //缩放图像
